The tracking summary screen colours every widget, stop and info entry from colour strings sent by the server. When one of them is missing or malformed, Color.parseColor throws and the screen fails. Nothing in the log says which field or which element held the bad value. A rejected timeline response is also dropped silently, with nothing more than a hidden loader. I want enough logging to trace these cases from a device log: which colour field failed and for which widget or stop, what a loaded timeline contained, and why a response was not used. Visible behaviour must stay the same.

The fragment renders three kinds of server-driven elements: header widgets, timeline stops and the info entries inside each stop. Each one is coloured by passing a string from the model straight to Color.parseColor: getLabelC, getTextColor and getIconBgColor on a widget, and getIconBgColor, getBgColor and getTextColor on a stop. The header comment already warns that any value parseColor does not accept makes it throw. A null string fails as well, because parseColor reads the first character of its argument. Nothing catches these failures, so one bad colour anywhere in the response ends rendering with an exception.

The failure itself is not what I want to change. The task asks for diagnostics, not a fallback colour. Swapping a default colour in would change what the user sees and hide a server bug. What is missing is context. The stack trace of a parseColor failure names only the colour method and its caller, not which field of which element held the value. With three colour fields per stop and any number of stops, the trace alone does not tell anyone where to look in the payload.

So I add one private helper, parseColor(value, field, owner). It calls Color.parseColor. If that throws any RuntimeException, it logs the field name, a short description of the owning element and the raw value with Log.e, then rethrows the same exception object. Catching RuntimeException rather than only IllegalArgumentException also covers the null case and any index error from an empty string, and behaviour is unchanged in every case because the exception is rethrown. Callers get the same int for good values and the same exception for bad ones, so nothing downstream changes.

The owner text is built from the element's label, for example "header widget 'Distance'" or "timeline item 'Stop 3'". For info entries it uses the value, because that model is rendered without its label. The label comes straight from the model and may be null. String concatenation just prints "null" then, so the log line can never fail itself.

Take a header widget whose labelC is "FF5722", without the leading hash. Today parseColor throws an IllegalArgumentException with an unknown-colour message, and the only clue is the line number in renderHeaderWidgets. With the helper, the same exception still propagates. Just before it does, the log holds an error line like Bad color for labelC of header widget 'Distance': "FF5722". That line points directly at the field and element. A good value such as "#FF5722" returns exactly the int it returns today and logs nothing.

I only need to route the first parse of each string through the helper. In the timeline, the stop's text colour is parsed first for the label and later again for the date and address. Once the label call succeeds, the same string cannot fail on the later calls. So those keep Color.parseColor and I do not repeat the wrapping. For the same reason I parse iconBgColor and bgColor once into locals at the top of each stop. Today bgColor is parsed three times, for the arrow and twice for the rounded box. The locals feed the divider, dot, arrow and box. The order of parsing stays iconBgColor, then bgColor, then textColor, so the first bad field in a stop is still the one that throws. In the header I route labelC, textColor and iconBgColor through the helper, including textColor in the container background, so that all colour reads in that loop look the same.

The comment above the header colours says any other value makes parseColor throw IllegalArgumentException. That is still broadly true, but it should now also say that the field and widget are logged before the exception goes on, so I extend it. The divider comment in the timeline gets the same short addition.

The second gap is in onResponse. When AppUtils.isValidResponse rejects a response, the else branch only hides the progress bar. I add a warning with the resultCode and the response's class name, or "null". That is enough to tell a network failure from an unexpected response type without guessing at what RequestInfo exposes.

On the valid branch the response is cast to TrackSummaryResponse without a check. If the validation ever accepts some other GenericResponse subclass, the cast throws a ClassCastException with little context. I log an error naming the actual class before the cast and leave the cast in place, so that case still fails exactly as it does now. After the cast, and only when rsp is not null, I log the number of header widgets and timeline items, counting a null list as zero. A valid response with three widgets and no items therefore logs "3 widgets, 0 items". That is useful next to the error-text state renderTimeline then shows. Guarding the debug line on rsp keeps a null response failing at rsp.getWidgets() in onResponse, after updateDateHeader, just as it does today, instead of earlier inside the log statement.

The new code uses android.util.Log, so that import goes in with the other android imports. A TAG constant holding the class name sits with the view fields. Both are private, and createInstance and everything KeyValuePagerAdapter relies on stay as they are.

I considered logging inside syncDividerHeight and in onProgress too. The layout listener runs after every layout pass of the box's tree, so logging there would flood the log for little value. The request in onProgress is already visible wherever ApiCaller logs, if it does, which I would still have to check. The colour parsing and the response handling are where this fragment loses information today, so I keep the change to those spots.

A test should check that the helper returns the same int as Color.parseColor for a valid string. It should also check that for "FF5722", null and "" it rethrows the very exception parseColor raised, rather than a wrapped or different one. On the render side, a stop with a bad bgColor should still fail with that exception, now after an error log naming bgColor and the stop's label. A rejected response should still hide the loader and leave the header and timeline untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private ProgressBar progressBar;
     private FontTextView errorText;
 
+    private static final String TAG = "TrackSummaryFragment";
+
 
     /**
      * The fragment takes no arguments; the employee and the date are read from app and activity
@@ -67,6 +70,20 @@
     @Override
     public void onStop2() {
 
+    }
+
+    /**
+     * Parses a server color with Color.parseColor. A value it rejects is logged with the field and
+     * the element it belongs to, then the original exception is thrown again, so a bad color still
+     * fails as before but the log tells which one it was.
+     */
+    private int parseColor(String value, String field, String owner) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad color for " + field + " of " + owner + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -84,9 +101,11 @@
             LinearLayout container = view.findViewById(R.id.ll_container);
             label.setText(widget.getLabel());
             // Each color string must be accepted by Color.parseColor, for example "#FF5722"; any
-            // other value makes parseColor throw IllegalArgumentException.
-            label.setTextColor(Color.parseColor(widget.getLabelC()));
-            text.setTextColor(Color.parseColor(widget.getTextColor()));
+            // other value makes parseColor throw IllegalArgumentException. The field and widget
+            // are logged before the exception goes on.
+            String owner = "header widget '" + widget.getLabel() + "'";
+            label.setTextColor(parseColor(widget.getLabelC(), "labelC", owner));
+            text.setTextColor(parseColor(widget.getTextColor(), "textColor", owner));
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +116,8 @@
                     }
                 }
             });
-            container.setBackground(AppUtils.createRoundedBackground(Color.parseColor(widget.getTextColor()), 10, 4,
-                    Color.parseColor(widget.getIconBgColor())));
+            container.setBackground(AppUtils.createRoundedBackground(parseColor(widget.getTextColor(), "textColor", owner), 10, 4,
+                    parseColor(widget.getIconBgColor(), "iconBgColor", owner)));
             text.setText(widget.getValue());
             // Width 0 with weight 1 splits the row equally, so three widgets each get a third of
             // the header width.
@@ -160,13 +179,16 @@
             LinearLayout ll_info = view.findViewById(R.id.ll_info);
 
             // The divider and dot take the icon background color, while the arrow takes the box
-            // color so it reads as part of the box.
-            view_divider.setBackgroundColor(Color.parseColor(item.getIconBgColor()));
-            iv_dot.setColorFilter(Color.parseColor(item.getIconBgColor()));
-            arrow.setColorFilter(Color.parseColor(item.getBgColor()));
-
-            ll_box.setBackground(AppUtils.createRoundedBackground(Color.parseColor(item.getBgColor()), 10, 0,
-                    Color.parseColor(item.getBgColor())));
+            // color so it reads as part of the box. A rejected color is logged with its field and
+            // the stop's label before the exception goes on.
+            String owner = "timeline item '" + item.getLabel() + "'";
+            int iconBgColor = parseColor(item.getIconBgColor(), "iconBgColor", owner);
+            int bgColor = parseColor(item.getBgColor(), "bgColor", owner);
+            view_divider.setBackgroundColor(iconBgColor);
+            iv_dot.setColorFilter(iconBgColor);
+            arrow.setColorFilter(bgColor);
+
+            ll_box.setBackground(AppUtils.createRoundedBackground(bgColor, 10, 0, bgColor));
 
             // Picasso fills iv_image asynchronously and shows ic_marker until the icon arrives.
             RequestCreator creator = Picasso.with(activity).load(item.getIcon());
@@ -174,7 +196,9 @@
             creator.into(iv_image);
 
             label.setText(item.getLabel());
-            label.setTextColor(Color.parseColor(item.getTextColor()));
+            // The text color is checked here first; the date and address below reuse the same
+            // string, so they cannot fail once this call succeeds.
+            label.setTextColor(parseColor(item.getTextColor(), "textColor", owner));
 
             // The date line combines two optional fields: date "10:30" with timeTaken "15 min"
             // gives "10:30 ( 15 min )", timeTaken alone gives "15 min", date alone gives "10:30",
@@ -238,7 +262,7 @@
             if (AppUtils.isNotEmpty(item.getValue())) {
                 value.setVisibility(View.VISIBLE);
                 value.setText(item.getValue());
-                value.setTextColor(Color.parseColor(item.getTextColor()));
+                value.setTextColor(parseColor(item.getTextColor(), "textColor", "info item '" + item.getValue() + "'"));
             } else {
                 value.setVisibility(View.GONE);
             }
@@ -284,12 +308,24 @@
     @Override
     public void onResponse(GenericResponse response, RequestInfo requestInfo, int resultCode) {
         if (AppUtils.isValidResponse(this, requestInfo, response, activity, resultCode)) {
+            if (!(response instanceof TrackSummaryResponse)) {
+                Log.e(TAG, "Asset timeline passed validation but is "
+                        + (response != null ? response.getClass().getName() : "null")
+                        + ", not TrackSummaryResponse");
+            }
             TrackSummaryResponse rsp = (TrackSummaryResponse) response;
+            if (rsp != null) {
+                Log.d(TAG, "Asset timeline loaded: "
+                        + (rsp.getWidgets() != null ? rsp.getWidgets().size() : 0) + " widgets, "
+                        + (rsp.getItems() != null ? rsp.getItems().size() : 0) + " items");
+            }
             activity.updateDateHeader();
             renderHeaderWidgets(rsp.getWidgets());
             renderTimeline(rsp.getItems(), rsp.getEd());
             progressBar.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "Asset timeline response rejected: resultCode=" + resultCode
+                    + ", response=" + (response != null ? response.getClass().getSimpleName() : "null"));
             progressBar.setVisibility(View.GONE);
         }
     }
